Fetching a PrinterID from the cloud server blocks the caller until the background request finishes, and the caller cannot bound that wait. Callers need an optional time limit. When it runs out, the in-flight request should be abandoned and reported as a connection error.

Today getPrinterIDFromServer submits a PrinterIDSequenceTask to a single-thread executor, calls executor.shutdown(), and then returns future.get(). That get has no limit. The calling thread waits as long as the HTTP exchange takes. Whatever timeout HTTPTask applies internally is probably fixed, and the caller cannot choose it. A caller on a UI or setup flow has no way to say "give up after N milliseconds". Its only choice is to wait for the library.

Callers already go through the single-argument method, so I keep that signature. It becomes a thin wrapper that passes a timeout of 0. A new two-argument overload takes timeoutMillis and does the existing work. When timeoutMillis is greater than zero it uses future.get(timeoutMillis, TimeUnit.MILLISECONDS). Otherwise it falls back to the plain future.get(), so 0 or a negative value keeps today's unbounded wait exactly. I considered changing the executor setup or HTTPTask itself. A timeout on the Future is the smallest step, and it covers the whole sequence, including response parsing, not only the socket.

On TimeoutException the private cancel() is the right cleanup. It already calls future.cancel(true), which interrupts the worker, and printerIDSequenceTask.cancel(), which stops the HTTPTask. It also nulls both fields, so a later call starts clean. After that the method throws EISServerErrorException with DC_GET_PRINTER_ID_FROM_SERVER_CONNECTION_ERROR, the same code used for InterruptedException and for non-EIS failures. Callers already handle that code. The ExecutionException and InterruptedException paths stay untouched, and so do the rethrow of an exact EISServerErrorException cause and the result checks. The new imports are TimeUnit and TimeoutException.

Example: a server that takes 10 seconds to answer. With p and no timeout, the caller waits about 10 seconds and gets the parsed response, both now and after the change. With getPrinterIDFromServer(p, 3000), the caller now gets the connection-error code after about 3 seconds, and the task is interrupted. A test should pin down three things: a slow stub with a short timeout yields CONNECTION_ERROR, timeout 0 still returns the response, and a fast 4xx with a body still yields 4XX5XX_ERROR under a timeout.

@@ -14,6 +14,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jp.co.fenrovex.ij.libeishelper.EisHelper;
 import jp.co.fenrovex.ij.libeishelper.tools.CommonUtil;
@@ -61,6 +63,19 @@
      * @exception EISServerErrorException 取得に失敗した場合（詳細コード：通信エラー／4xx5xxエラー／その他エラー）
      */
     public PrinterIDResponse getPrinterIDFromServer(PrinterIDRequestParam p) throws EISServerErrorException {
+        return getPrinterIDFromServer(p, 0);
+    }
+
+    /**
+     * @brief クラウドサーバからのPrinterID取得処理（タイムアウト指定あり）
+     * @param p　クラウドサーバからのPrinterID取得要求時のパラメータ
+     * @param timeoutMillis 完了待ちの上限（ミリ秒）。0以下の場合は完了まで待つ
+     * @n
+     * @return クラウドサーバからのPrinterID取得レスポンス結果
+     * @exception EISServerErrorException 取得に失敗した場合、またはタイムアウトした場合（詳細コード：通信エラー／4xx5xxエラー／その他エラー）
+     */
+    public PrinterIDResponse getPrinterIDFromServer(PrinterIDRequestParam p, long timeoutMillis)
+            throws EISServerErrorException {
         cancel();
         // 新しい実行環境を作成し、タスクを実行する
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -69,7 +84,14 @@
             future = executor.submit(printerIDSequenceTask);
             // 終了してから破棄.
             executor.shutdown();
+            if (timeoutMillis > 0) {
+                return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
             return future.get();
+        } catch (TimeoutException e) {
+            // 時間内に完了しなかった場合は通信を中止し、通信エラーとして扱う
+            cancel();
+            throw new EISServerErrorException(EisHelper.DetailedCode.DC_GET_PRINTER_ID_FROM_SERVER_CONNECTION_ERROR);
         } catch (ExecutionException e) {
             // An EISServerErrorException whose class is exactly that type is rethrown unchanged,
             // which keeps the detailed code chosen in checkResultAndThrowException or
